The two paging loaders in the semi list screen, one for a song and one for a user, each carry their own copy of the reply handling. That covers stopping the spinners, storing hasNext, replacing the list on the first page, appending later pages and switching to the no-data view. The copies already differ in their comments and can drift further. Any fix to the paging or empty-state behaviour has to be made twice. The reply handling should exist once and be shared by both modes. The list/no-data toggling should also live in one spot. What users see must not change.

Today the fragment has two loaders, loadMyInvitedSemi for song mode and loadSemiListOfUser for user mode. Both set offset to arrInvited.size() and call a VTDBService query, recordSemiListBySong or recordSemiByUser. Each passes its own anonymous IQueryList. The success callbacks in both are line-for-line the same logic:

- dismissProgress, then refreshLayout.setRefreshing(false);
- if the code equals ENUM.VTResponseCodeSuccess, copy hasNext1 into hasNext;
- clear arrInvited when offset is 0, then addAll the items and call adapter.setData;
- flip rv_song and nodata depending on whether the list is empty.

Only the song copy explains its choices in comments. The user copy is bare, which is exactly how two copies start to diverge.

The visibility flip itself appears three times. Each loader has both branches of the if/else, and initViews has its own pair of lines setting nodata to GONE and rv_song to VISIBLE. Ten findViewById/setVisibility pairs express one idea: show the list or show the empty state.

I want one method that takes the reply's code, hasNext1 and items and does everything the success callbacks do now. Both anonymous callbacks then hand their arguments straight to it. Separately, a small helper takes a boolean for "empty" and sets rv_song to INVISIBLE or VISIBLE and nodata to VISIBLE or GONE. The shared handler uses it with arrInvited.size() == 0, and initViews uses it with false.

I considered a bigger move: building the whole IQueryList once and passing it to both queries. That would also fold the failure callbacks together. But the failure bodies are three short lines, and the user loader's failure callback carries its own comment about keeping the list and hasNext. Keeping the anonymous classes with a one-line delegate keeps each query call readable where it stands. It also avoids reshaping code that is not duplicated in any meaningful way.

Another option is to merge the two loaders into one method that picks the query by song. loadData already routes on song, though, and the javadoc on loadSemiListOfUser describes it as a separate loader. Folding the loaders would blur that for little gain, since the only real difference between them is which query is called.

Behaviour has to stay identical, and the main thing to check is offset. The current callbacks read the field offset when the reply arrives, not a captured local. A method on the fragment reading the same field gives the same value at the same moment. The raw ArrayList parameter matches the callback signature, so addAll on arrInvited behaves as it does now, unchecked warning included.

Two examples show the same results under both versions. Suppose a fresh load sets offset to 0 and gets a success code with hasNext1 true and 20 items. Today the song callback clears the list, adds 20, sets hasNext true, and shows rv_song VISIBLE with nodata GONE. With the shared handler the steps are the same and showNoData(false) produces the same two visibilities.

Now suppose the user has scrolled to 15 items, loadSemiListOfUser sends offset 15, and a success reply comes back with no items and hasNext1 false. Today hasNext becomes false, nothing is cleared, the list stays at 15, and the list stays visible. The shared handler gives exactly that.

A non-success code in either mode still only stops the two spinners, because the code check is kept inside the shared handler with the same comparison. The comment about other codes moves with it.

One detail changes in initViews: the helper sets rv_song before nodata, where the old lines set nodata first. Both calls happen before any layout pass, so the order cannot be observed on screen.

I also adjust the javadoc on loadData so it says where both loaders send a successful reply. The file header still holds as written: it describes the shared list, offset, hasNext and cycle, all of which stay.

A test for this should run both modes through the same scenarios with a stubbed query:

- a first page of items at offset 0 replaces whatever the list held;
- a later page appends;
- an empty first page shows nodata and hides rv_song;
- a non-success code leaves arrInvited and hasNext untouched but turns off refreshing.

Passing the same assertions in both modes is what proves the two paths are really one path.

@@ -99,8 +99,7 @@
         adapter.setOfflineSongbook(true);
         adapter.setHasHVCS(false);
         adapter.setBaseFragment(this);
-        rootView.findViewById(R.id.nodata).setVisibility(View.GONE);
-        rootView.findViewById(R.id.rv_song).setVisibility(View.VISIBLE);
+        showNoData(false);
         RecyclerView lst = rootView.findViewById(R.id.rv_song);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         lst.setLayoutManager(layoutManager);
@@ -135,7 +134,8 @@
     }
 
     /**
-     * Routing by song lets scroll and refresh share one listener in both modes.
+     * Routing by song lets scroll and refresh share one listener in both modes. Both loaders hand
+     * a list reply to handlePageReply, so the paging cycle is written once.
      */
     void loadData() {
         if (song != null) {
@@ -152,25 +152,7 @@
         VTDBService.recordSemiListBySong(getActivity(), song, offset, new VTDBService.IQueryList() {
             @Override
             public void onActionCompleted(int code, boolean hasNext1, ArrayList items) {
-                dismissProgress();
-                refreshLayout.setRefreshing(false);
-                // Other codes only stop the spinners; nothing else changes and no message is
-                // shown.
-                if (code == ENUM.VTResponseCodeSuccess) {
-                    hasNext = hasNext1;
-                    // The first page replaces the list, so a refresh does not stack old and new
-                    // items.
-                    if (offset == 0) arrInvited.clear();
-                    arrInvited.addAll(items);
-                    adapter.setData(arrInvited);
-                    if (arrInvited.size() == 0) {
-                        rootView.findViewById(R.id.rv_song).setVisibility(View.INVISIBLE);
-                        rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-                    } else {
-                        rootView.findViewById(R.id.rv_song).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.nodata).setVisibility(View.GONE);
-                    }
-                }
+                handlePageReply(code, hasNext1, items);
             }
 
             @Override
@@ -192,21 +174,7 @@
         VTDBService.recordSemiByUser(getActivity(), user, offset, new VTDBService.IQueryList() {
             @Override
             public void onActionCompleted(int code, boolean hasNext1, ArrayList items) {
-                dismissProgress();
-                refreshLayout.setRefreshing(false);
-                if (code == ENUM.VTResponseCodeSuccess) {
-                    hasNext = hasNext1;
-                    if (offset == 0) arrInvited.clear();
-                    arrInvited.addAll(items);
-                    adapter.setData(arrInvited);
-                    if (arrInvited.size() == 0) {
-                        rootView.findViewById(R.id.rv_song).setVisibility(View.INVISIBLE);
-                        rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-                    } else {
-                        rootView.findViewById(R.id.rv_song).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.nodata).setVisibility(View.GONE);
-                    }
-                }
+                handlePageReply(code, hasNext1, items);
             }
 
             @Override
@@ -218,4 +186,29 @@
             }
         });
     }
+
+    /**
+     * Shared handling of a list reply from either query. Other codes only stop the spinners;
+     * nothing else changes and no message is shown.
+     */
+    void handlePageReply(int code, boolean hasNext1, ArrayList items) {
+        dismissProgress();
+        refreshLayout.setRefreshing(false);
+        if (code == ENUM.VTResponseCodeSuccess) {
+            hasNext = hasNext1;
+            // The first page replaces the list, so a refresh does not stack old and new items.
+            if (offset == 0) arrInvited.clear();
+            arrInvited.addAll(items);
+            adapter.setData(arrInvited);
+            showNoData(arrInvited.size() == 0);
+        }
+    }
+
+    /**
+     * Switches between the list and the no-data view.
+     */
+    void showNoData(boolean empty) {
+        rootView.findViewById(R.id.rv_song).setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        rootView.findViewById(R.id.nodata).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
